When a model file declares two pages, two actions or two events with the same name, the model still builds, but only the last declaration survives and the earlier one vanishes without a word. Authors usually do this by copying an element and forgetting to rename it, and then spend time wondering why their first page or action never runs. Generation should treat a repeated part name within the same element type as an error and name the offending element. It should be reported together with the other generation errors, so that the model fails to load instead of quietly misbehaving.

When `getWebApp` reads the model file, any child element that is not a Variable, LinkedModel, Property, PortletInfo or C2A becomes a `WebApp.Part` through `webApp.addPart`. The comment there already admits the weakness: parts are keyed by name within their group, so a repeated page, action or event name keeps only the last one. Nothing records that the overwrite happened. The validation pass that follows iterates `webApp.getParts()`, which only holds the survivors, so it cannot notice either. A copied `<Action name="save">` builds a model in which the first save is simply gone.

The natural place to catch this is while reading the elements, because that is the only moment both declarations are seen. I keep a map from tag name to the set of part names already taken under that tag. When a name is already in the set, I append a message to a local list of duplicates. `GenContainer` is only constructed after the element loop, so the messages cannot go to it directly. Once the container exists, I add them with `addError`, just before the placeholder and attribute checks. From there the existing tail of the method takes over. A non-empty error list throws the `WrappedException` carrying the container in `valvatia.GenContainer`, exactly as for a missing variable. `WebAppRunnerPortlet` and `WebAppRunner`, which call `getWebApp`, therefore see the same kind of failure they already handle.

I considered detecting the collision by asking the WebApp before adding, through `getPage(name)` or `getAction(name)`. Those are the lookups `check` already uses. But there is no event lookup in use here, and I do not know which group a given tag is filed into, so I would have to guess the tag-to-group mapping. Keying by tag name needs no knowledge of WebApp's internals and covers pages, actions and events alike. Its limit is that two different tag names that happen to be filed into the same group would not be flagged. That case is probably rare, and keying by the exact tag is still strictly better than today's silence. I deliberately do not key by name alone across all parts. A page and an action sharing a name may be intended, and `check` accepts either for a URL, so rejecting that would break models that load today.

The new message follows the shape of the existing one, kind first and then name. Two `<Action name="save">` elements produce "Action save is declared more than once". The duplicate errors are added before the check loop runs, so they appear ahead of any missing-variable errors in the list, in document order. I keep the scope to parts. Variables, linked models and properties go through their own branches and their own adders, and what those do with repeats is a separate question.

The comment in the else branch becomes false once duplicates are reported, so I rewrite it. It should say that a repeated name under the same tag is now an error, while the last-wins behaviour of the underlying storage stays as it is. The only other edit outside the method body is importing `java.util.Set`. `HashMap`, `HashSet`, `List` and `ArrayList` are already imported.

Edge cases matter most around missing names. `e.getAttribute("name")` returns an empty string when the attribute is absent. Two unnamed parts of the same tag therefore collide on "" and produce "Page  is declared more than once" with a double space. Today those two parts already overwrite each other under the empty key, so reporting them is correct, if not pretty. A single unnamed part still passes as before. Parts of different tags with the same name, such as a Page home and an Action home, are not reported.

Here is a concrete input: a Shop model with `<Page name="home">` and later another `<Page name="home">`. Under the present lines the model loads with only the second page and no errors. Under the new lines it throws a WrappedException whose message starts "Errors generating model Shop: " and includes "Page home is declared more than once". A model with distinct names yields an empty duplicate list and behaves exactly as now.

A test should pin down four things. The same name twice under one tag must fail with that exact message. The same name under two different tags must still load. Duplicates and a missing-variable error in the same model must both be reported, with the duplicate first. A clean model must be unaffected.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,10 @@
 		// every call.
 		Element root = readXML(new File(J2EEDeploymentHandler.getRootDirectory(), "models/" + modelName + ".model"));
 		WebApp webApp = new WebApp(modelName);
+		// Part names already taken, per tag, so that a page, action or event declared twice is
+		// reported instead of silently replacing the earlier one.
+		Map<String, Set<String>> partNames = new HashMap<String, Set<String>>();
+		List<String> duplicates = new ArrayList<String>();
 		for (Element e : getChildElements(root)) {
 			String kind = e.getTagName();
 			String name = e.getAttribute("name");
@@ -74,12 +79,25 @@
 			} else if ("C2A".equals(kind)) {
 				webApp.setProperty(C2AInfo.class.getName(), new C2AInfo(e));
 			} else {
-				// Parts are keyed by name within their group, so a repeated page, action or event
-				// name keeps only the last one.
+				// Parts are keyed by name within their group, so only the last of a repeated name
+				// would be kept; a name repeated under the same tag is reported as an error.
+				Set<String> names = partNames.get(kind);
+				if (names == null) {
+					names = new HashSet<String>();
+					partNames.put(kind, names);
+				}
+				if (!names.add(name)) {
+					// e.g. a second Action save records "Action save is declared more than once".
+					duplicates.add(kind + " " + name + " is declared more than once");
+				}
 				webApp.addPart(new WebApp.Part(kind, getAttributes(e), e.getTextContent()));
 			}
 		}
 		GenContainer genContainer = new GenContainer(webApp);
+		// Repeated part names are reported first, in document order.
+		for (String duplicate : duplicates) {
+			genContainer.addError(duplicate);
+		}
 		// Checks run after all elements are read, so parts may refer to variables and pages
 		// declared later in the file.
 		for (WebApp.Part part : webApp.getParts()) {
